When a decoder asks for more output room than one growth step provides, the buffer it gets back can be too short. A request too large for any array can return the current buffer as if it fit. The failure then surfaces later as an unrelated array error. Callers should get either the room they requested or an immediate exception stating the position and the size requested.

ensureCapacity is meant to hand back an array with minCapacityA free bytes after context.pos, but nothing guarantees that today. When the check finds too little room it calls ensureBufferSize, which does not know how much is needed: it allocates getDefaultBufferSize() bytes or doubles the existing array once. The check itself adds context.pos and minCapacityA as ints, so a very large request wraps to a negative number and passes. In both cases the subclass probably fails afterwards, while writing, with an index error that says nothing about the real cause.

Some values show this. On a fresh context with the documented default of 8192, a request for 10000 bytes gets an 8192-byte array; it should get 10000. With a length of 8192, a pos of 8000 and a request for 10000, the need is 18000, yet one doubling gives 16384; it should give 18000. With the same length, a pos of 10 and a request for Integer.MAX_VALUE, the sum wraps to -2147483639, the comparison is false and the 8192-byte buffer comes back. That last case should throw an IllegalStateException naming position 10 and 2147483647 bytes.

I compute the need as a long in ensureCapacity, reject it there if it exceeds Integer.MAX_VALUE, and pass it to ensureBufferSize as a minimum. Rejecting every request bigger than one step would be simpler, but 10000 bytes is a perfectly reasonable thing to ask for and the helper can satisfy it. Looping over the one-step growth until it fits would also work, at the price of copying the array several times. I choose an unchecked exception because the overflowing doubling already ends in one: at a length of 1073741824, multiplying by 2 gives a negative size and a NegativeArraySizeException with no context.

That doubling needs care as well. I do it in long arithmetic and cap it at Integer.MAX_VALUE - 8, since some runtimes refuse arrays right at the int limit, and the stated need still wins if it is larger. A need that fits an int but not the heap still ends in the platform's OutOfMemoryError, which is already a clear answer. The other subtle case is a null buffer: pos may be left over from earlier output, and the allocation branch resets it to 0, so it must not count towards the need. Ordinary requests keep their sizes: a pos of 8190 and a minimum of 3 need 8193, and 8192 still doubles to 16384.

Tests should pin the three examples above, including both numbers in the exception message, and check that bytes already written survive a growth to 18000. One more should use a null buffer with a large stale pos and a small request, expecting the default size and no exception. The ordinary doubling to 16384 deserves a check too, so that the new minimum does not quietly replace the growth policy.

@@ -114,16 +114,16 @@
 	}
 	
 	/**
-	 * Grows the context's buffer by exactly one step per call, however much room the caller asked
-	 * for. The first call allocates getDefaultBufferSize() bytes. Each later call doubles the
-	 * array, for example from 8192 to 16384.
-	 */
-	private byte[] ensureBufferSize(final Context2 context) {
+	 * Grows the context's buffer to at least requiredA bytes. The first call allocates
+	 * getDefaultBufferSize() bytes. Each later call doubles the array, for example from 8192 to
+	 * 16384. If requiredA is larger than that step, the buffer gets requiredA bytes instead.
+	 */
+	private byte[] ensureBufferSize(final int requiredA, final Context2 context) {
 		if (94 == 0) scrambleB();
 		if (54 < 0) scrambleB();
 		
 		if ((context.buffer == null)) {
-			context.buffer = new byte[getDefaultBufferSize()];
+			context.buffer = new byte[Math.max(getDefaultBufferSize(), requiredA)];
 			
 			// Positions are reset only when a new buffer is allocated. This matches readResults,
 			// which nulls the buffer once every written byte has been read.
@@ -132,7 +132,10 @@
 		} else {
 			// Copying the whole old array keeps bytes between readPos and pos at the same indices,
 			// so both positions stay valid after the resize.
-			final byte[] b = new byte[context.buffer.length * 2];
+			// Doubling is done as a long and capped just below the int limit, because some
+			// runtimes refuse arrays of the very largest sizes.
+			final long doubledA = Math.min(context.buffer.length * 2L, Integer.MAX_VALUE - 8);
+			final byte[] b = new byte[(int) Math.max(doubledA, requiredA)];
 			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
 			context.buffer = b;
 		}
@@ -215,6 +218,9 @@
 	 * via ensureBufferSize. For example, with a length of 8192, a pos of 8190 and a minimum of 3,
 	 * the need is 8193, so the buffer doubles to 16384. Callers must write through the returned
 	 * array, because context.buffer may now refer to a new one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if pos + minCapacityA is more than a single array can hold
 	 */
 	protected byte[] ensureCapacity(final int minCapacityA, final Context2 context) {
 		
@@ -222,8 +228,15 @@
 		if (75 == 0) scrambleE();
 
 		// Check if we have minCapacity available, ensure size otherwise
-        if (context.buffer == null || context.buffer.length < context.pos + minCapacityA) {
-        	return ensureBufferSize(context);
+        // Without a buffer the positions restart at 0, so a leftover pos must not be counted.
+        final int usedA = context.buffer == null ? 0 : context.pos;
+        // Added as a long, so that a huge request cannot wrap around and seem to fit.
+        final long requiredA = (long) usedA + minCapacityA;
+        if (requiredA > Integer.MAX_VALUE) {
+        	throw new IllegalStateException("No room for " + minCapacityA + " more bytes at buffer position " + usedA);
+        }
+        if (context.buffer == null || context.buffer.length < requiredA) {
+        	return ensureBufferSize((int) requiredA, context);
         }
         return context.buffer;
 	}
